A `load()` call made while a stats request is in flight is thrown away. If page ids were gathered in the meantime, the listener is left with totals that do not count them, and nothing corrects that until someone happens to call again. Such calls should lead to one further request, covering everything gathered by then, as soon as the current one succeeds, fails or cannot be sent. The listener may therefore hear twice, always in request order, and a `load()` made from inside it goes out once it returns. Ids being added at that moment must not cost a request either.

The loader allows one stats request at a time through the `requesting` flag. `load()` tries `compareAndSet(false, true)`, and only the winner calls `requestStats()`. When the claim fails there is no else branch, so the call simply ends. The header comment says as much: calls made while a request is in flight are dropped, not queued.

That would be harmless if every request asked the same question, but it does not. The scene list is built from `pageIds` at the moment the request is made, and `pageIds` is a shared static list that grows over time. `ChallengePageIdsCallback` adds banner and game page ids to it and calls `load()` on its loader. The call that matters most, the one following new ids, is therefore also the one that can be lost.

Take `pageIds` holding 12. The first `load()` claims the flag and builds the list 1, 12. Before the answer arrives, 40 is added and `load()` is called again. Under the present lines the second claim fails and the call vanishes. The answer for 1 and 12 comes in, the listener gets those totals, and scene 40 is missing from them until some later call happens to arrive. With the new lines the second call is remembered, the first answer is still reported, and then a request for 1, 12, 40 goes out and its totals reach the listener too.

I do not want a real queue. Three calls during one request all want the same thing, namely the totals as they stand now, and one later request answers all of them. A single boolean, `loadWanted`, is enough. With an empty `pageIds` and three extra calls in flight, today one request is sent. Afterwards two are sent, not four.

I considered sending the further request only when `pageIds` has changed since the last one was built. That would save a request when a caller merely repeats itself. But the counts are of unclaimed rewards, and they can presumably change on the server while the ids stay the same, so a caller asking again may have a good reason. Comparing lists would also need a separate rule for a failed request, where the same ids still deserve another try. The plain rule is easier to state and to trust.

The order of the two flags is what makes this safe across threads. If `load()` tried the claim first and recorded its wish only after failing, the running request could finish between the two steps, see no wish, and leave it stranded. So `load()` sets `loadWanted` first and then tries to start. If the claim fails, the holder has not yet released `requesting`, and it reads `loadWanted` only after releasing, so it is bound to see the wish or find that another starter has already taken it up.

On the starting side, `startIfIdle()` clears `loadWanted` after winning the claim and before `requestStats()` reads `pageIds`. A wish cleared there belongs to a caller whose ids are already in the list, so the request covers them. A call that comes after the clearing sets the flag again and gets its own follow-up, even if its ids just made it into the list. The worst outcome is one request more than needed, never one fewer.

Every way a request can end has to go through the same step, so `finishRequest()` releases the flag and starts again if a load is wanted. The success path, `onFailure` and the catch around `requestStats()` all use it. This cannot turn into an endless retry on a dead network: the wish is cleared at each start, so a failure with no new `load()` during it ends there, as it does now. A failure during which `load()` was called gets one more attempt.

The success path needs more thought. At present `onSuccess` clears the flag before parsing, so that a parse error cannot block later loads. If I launched the follow-up at that same point, its answer could arrive on another thread while the older one is still being handled, and the listener could end up with the older totals last. I would rather finish only after the report. A `finally` block keeps the protection the present comment describes: if parsing or the listener throws, the flag is still released and the exception still travels on as it does today.

Putting the whole parsing body inside a `try` would push deeply nested code in by another level for no gain. Giving that body its own method in the callback, `reportStats`, leaves it where it stands, and `onSuccess` shrinks to reporting and then finishing.

This does move one thing a caller could notice. A listener that calls `load()` from within `onStatsLoaded` finds the flag free today, so its request goes out at once. Now the flag is still held, the call is recorded, and the request goes out as soon as the listener returns. The call is honoured either way. A second `onStatsLoaded` for calls made in flight is also new, so the interface method should say so in its comment.

Reading `pageIds` is the other way a load gets lost. The field comment says the list is filled under a lock on itself, yet the loop here walks it without that lock. If an id is added mid-walk, the iterator can throw a `ConcurrentModificationException`, which the broad catch in `load()` swallows, and no request is sent. Follow-ups start from the thread that delivers a response, so that overlap becomes more likely. Holding the same lock around the loop closes it. The loop only puts integers into a `JSONArray`, so the lock is held briefly, and it is reentrant if a caller already has it. The size check goes away because an empty list just loops zero times.

One point still has to be checked in `HttpUtil`: whether it might call `onFailure` after `onSuccess` has thrown. The flag would then be released twice, and the second release could fall on a follow-up already under way. The consequence would be two requests overlapping, not a lost load or a stuck flag, so I accept it and do not add a token per request.

Tests should hold the first request open and check what leaves afterwards. With 12 gathered, then 40 added and `load()` called twice, exactly one further request should go out, with 1, 12, 40, and the listener should hear the first totals before the second. The same should hold when the first request fails, except that only the second reports. An unparsable answer must still let the waiting load through, a `load()` from inside the listener must produce one request after it returns, and a request with no calls during it must be followed by none.

@@ -1,8 +1,9 @@
 /*
  * Fetches unclaimed-reward counts for scene 1 and for every id gathered in pageIds, and reports
  * the totals to a StatsListener. The requesting flag lets only one request be in flight at a time.
- * load() claims the flag, and the success path, the failure path or a setup error releases it.
- * Calls made while a request is in flight are dropped, not queued.
+ * Starting a request claims the flag, and the success path, the failure path or a setup error
+ * releases it. Calls to load() made while a request is in flight are not queued one by one:
+ * together they lead to a single follow-up request, sent when the current one ends.
  */
 package com.weldeza.sports.ads;
 
@@ -22,17 +23,27 @@
 public final class ChallengeStatsLoader {
 
     /**
-     * True from a successful compareAndSet in load() until the request completes, fails or cannot
-     * be started.
+     * True from a successful compareAndSet in startIfIdle() until the request fails, cannot be
+     * started, or has completed and been reported.
      */
     private final AtomicBoolean requesting = new AtomicBoolean();
+    /**
+     * True while a load() call waits for a request that starts after it. Several waiting calls
+     * share one request.
+     */
+    private final AtomicBoolean loadWanted = new AtomicBoolean();
     private StatsListener listener;
     /**
-     * Shared across instances. Filled by ChallengePageIdsCallback under a lock on this list.
+     * Shared across instances. Filled by ChallengePageIdsCallback under a lock on this list, and
+     * read by requestStats() under the same lock.
      */
     public static final ArrayList<Integer> pageIds = new ArrayList<>();
 
     public interface StatsListener {
+        /**
+         * Called once for each request that succeeds, in the order the requests were sent. If
+         * load() was called during a request, a second call with newer totals follows.
+         */
         void onStatsLoaded(int unClaimTaskCount, int unClaimRedPackCount);
     }
 
@@ -50,10 +61,10 @@
 
         JSONArray sceneIds = new JSONArray();
         sceneIds.put(1);
-        if (pageIds.size() > 0) {
-            Iterator idIterator = pageIds.iterator();
-            while (idIterator.hasNext()) {
-                Integer id = (Integer) idIterator.next();
+        // Ids can be added on another thread meanwhile; without the lock the loop could throw and
+        // the request would be lost.
+        synchronized (pageIds) {
+            for (Integer id : pageIds) {
                 sceneIds.put(id.intValue());
             }
         }
@@ -78,9 +89,16 @@
         HttpUtil.postAsyncBody(url, body, new HttpUtil.HttpCallback() {
             @Override
             public final void onSuccess(String message) {
-                // The flag is cleared before parsing, so a later load() is not refused if parsing
-                // below throws.
-                requesting.set(false);
+                // Reported before the flag is released, so a follow-up cannot overtake these
+                // totals. The finally block releases it even if parsing or the listener throws.
+                try {
+                    reportStats(message);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            private void reportStats(String message) {
                 Gson gson = new Gson();
                 ChallengeStatBean bean = gson.fromJson(message, ChallengeStatBean.class);
                 if (bean != null) {
@@ -112,7 +130,8 @@
                             }
 
                             // Runs on the OkHttp thread that delivers the response, not
-                            // necessarily the main thread.
+                            // necessarily the main thread. A load() made by the listener is sent
+                            // once it returns.
                             listener.onStatsLoaded(taskCount, packCount);
                         }
                     }
@@ -121,20 +140,48 @@
 
             @Override
             public final void onFailure(Throwable error) {
-                requesting.set(false);
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Requests the totals for the ids gathered so far. If a request is in flight, a follow-up is
+     * sent when it ends, whether it succeeds or fails.
+     */
     public final void load() {
+        // Set before the claim is tried: if the claim fails, the request that holds the flag
+        // still has to finish and will see this.
+        loadWanted.set(true);
+        startIfIdle();
+    }
+
+    /**
+     * Releases the flag, then starts the follow-up request if load() was called meanwhile.
+     */
+    private void finishRequest() {
+        requesting.set(false);
+        if (loadWanted.get()) {
+            startIfIdle();
+        }
+    }
+
+    /**
+     * Starts a request unless one is in flight.
+     */
+    private void startIfIdle() {
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleared before pageIds is read, so a load() that comes too late for this request leads
+        // to another one.
+        loadWanted.set(false);
         try {
-            if (requesting.compareAndSet(false, true)) {
-                requestStats();
-            }
+            requestStats();
         } catch (Exception e) {
-            // Any exception while building or sending releases the flag, so the next load() can
-            // retry.
-            requesting.set(false);
+            // Any exception while building or sending releases the flag, so a waiting or later
+            // load() can retry.
+            finishRequest();
         }
     }
 }
